The account state can report an unredeemed K1 giveaway while the K1 giveaway is switched off in remote config and its row is hidden. The user is then probably told about something they cannot open. The unredeemed indicator should be set only while the giveaway is enabled.

Two fields of the account state describe the same giveaway but are derived independently. hasUnredeemedK1Giveaway is just badge.count > 0, while the row's isVisible comes from consentManager.isEnabled with ENABLE_K1_GIVEAWAY. Nothing ties them together. If the flag is off and the badge flow still emits a positive count, the state says that there is an unredeemed giveaway and also that its row is not visible. I have not checked how the screen uses hasUnredeemedK1Giveaway, but it probably drives an indicator that would lead the user to a row that is not there.

I want the flag to be read once at the top of the combine lambda and used for both fields. Calling isEnabled a second time next to the badge check would also work in the common case. However, a config update landing between the two calls could still produce a state whose fields disagree, and a single local value rules that out. Filtering badgeFlow before combine is less suitable, because combine waits for both flows to emit, so a dropped badge emission could hold back the account details as well. Leaving the check to the UI would allow the published state to go on contradicting itself.

With the flag off and a badge count of 2, the present code gives hasUnredeemedK1Giveaway true and isVisible false; the new code gives false for both. With the flag on, a count of 2 still gives true and a count of 0 still gives false, and isVisible follows the flag exactly as before. The account details are passed through unchanged, including when they are null.

The flag is still evaluated only when one of the two flows emits, so switching it off affects the indicator at the next emission, just as it already does for the row. The comment above combine explains the indicator by badge count alone, so it has to mention the flag too. A test should cover a positive count with the flag off and with the flag on, plus a count of 0 with the flag on, and assert both fields each time.

@@ -21,22 +21,24 @@
  */
 internal suspend fun AccountViewModel.collectAccountState() {
     // combine produces nothing until both flows have emitted at least once, and then recomputes on
-    // every later emission from either flow. The details may be null. A badge count of 0 gives
-    // hasUnredeemedK1Giveaway false, while a count of 2 gives true. The credits and QFF update
+    // every later emission from either flow. The details may be null. The giveaway flag is read once
+    // per emission: it decides the row's visibility, and hasUnredeemedK1Giveaway is true only when
+    // the flag is on and the badge count is above 0. The credits and QFF update
     // URLs pass their config strings through baseUrl.resolveUrl, but the giveaway URL suffix and
     // title are stored as read.
     combine(myAccountRepository.detailsFlow, notificationBadgeRepository.badgeFlow) { details: MyAccountDetails?, badge: NotificationBadgeState ->
+        val isK1GiveawayEnabled =
+            consentManager.isEnabled(
+                FirebaseRemoteConfigBooleanKey.ENABLE_K1_GIVEAWAY,
+            )
         AccountUiState(
             accountDetails = details,
-            hasUnredeemedK1Giveaway = badge.count > 0,
+            hasUnredeemedK1Giveaway = isK1GiveawayEnabled && badge.count > 0,
             giveawaySection =
                 GiveawaySectionState(
                     k1GiveawayRow =
                         GiveawayRowState(
-                            isVisible =
-                                consentManager.isEnabled(
-                                    FirebaseRemoteConfigBooleanKey.ENABLE_K1_GIVEAWAY,
-                                ),
+                            isVisible = isK1GiveawayEnabled,
                             urlSuffix =
                                 consentManager.getString(
                                     FirebaseRemoteConfigStringKey.K1_GIVEAWAY_PAGE_URL_SUFFIX,
